The favourites test stores a single product and the messages test stores only unread messages. A delete that clears the whole favourites table, or an unread count that simply counts every message, would therefore pass. Extend both tests with data that tells these cases apart: a second favourite that must survive the deletion of the first, and a message already marked as read that belongs to the total but not to the unread count. Single deletes should be shown to leave the other rows alone, and every existing check should keep its force.

The favourites test fills one FavEntity with product number A123, stores it, reads it back and deletes it. After deleteFavorite("A123") the only question asked is whether the lookup for A123 comes back empty. With a single row in the table, that answer is the same whether the delete removes one product or everything, so the test cannot see the difference that matters most to a user who has several favourites.

The messages test has the same kind of blind spot. Both messages are stored with setRead("N"), and the comment above the counts says it openly: while every message is "N", the unread count equals the total, 2 and 2. A getUnreadMessageCount that ignored the read mark altogether would still return 2 and pass, and after one deletion it would return 1 and pass again. The same goes for deleteMessage with the text id: it is called when one message is left, so emptying the table looks like success.

The cause is the test data, not the way results are read. So I leave the waiting and error handling as they are and give each table a row that the call under test has to leave alone. For favourites that is a second product, C789; for messages it is a third one, "Welcome", stored with "Y".

Take a delete that wrongly drops its condition and clears the table. Under the present lines the lookup for A123 gives an empty list and the test is green. Under the new lines the full list is read after the delete, one entry is expected and zero come back, so the size check fails. If the delete took the wrong product instead, the lookup for A123 would already fail, and the check that the remaining product number is C789 says plainly which row is supposed to survive.

Now take an unread count that counts all rows. Today it yields 2 against an expected 2. With the third message it yields 3 against an expected 2 and fails, while getMessageCount is expected to be 3. After the first message is deleted the pair becomes 1 unread and 2 in total, and after the second it is 0 unread with one message still listed. That last state is useful because it is a non-empty table with nothing unread, which the present test never reaches.

I considered adding separate tests for these cases and leaving the two existing ones alone. That would repeat the setup and the same sequence of calls only to insert one more row, and the weak versions would stay beside the strong ones. Extending the existing sequences is shorter, and no check is lost. Where an expected number changes, it is because the table holds one more row: the favourites list goes from 1 to 2, the message list and total from 2 to 3. The final checks that each table ends up empty stay.

Two favourites need the same six fields, so I want one small helper that builds a favourite from product number, name and image address. It sets the same type, the same cart flag and a page tag ending in the product number, so A123 gets exactly the values it has now. The two image addresses differ, which makes the existing image assertion stricter: a lookup that returned the wrong row would show it. I store C789 first, so a lookup that just took the first row would return Coffee rather than Tea. For the messages a small table of text and read mark feeding the existing loop is enough, and a helper there would only add lines.

The value "Y" is the one assumption I make about the store. The test already uses "N" for unread, and "Y" is probably its counterpart. Whether the query looks for rows equal to "N" or for rows not equal to "Y", a "Y" row stays out of the unread count either way. It is still worth checking that the screens write the same mark when a message is opened.

The order of the messages matters a little, because the deletes pick rows by position. The test already relies on insertion order, first stored first, so the read message goes last, and positions 0 and 1 are still the two unread ones. The final row is picked from a fresh read of the list, not from the earlier one, so its text is confirmed before it is deleted by id.

The logout clean-up benefits as well. Today getFavorites runs with one row in the table; with C789 still there and A123 stored again it has two to remove, and I assert the size of 2 just before so that the empty list afterwards means something. Some comments have to follow: the one about 2 and 2 is no longer true, the one describing how the messages are filled needs to mention the read exception, and the header gains a sentence on why the extra rows are there.

@@ -4,7 +4,9 @@
  * old-style UserDB and APP_DB files first to check their rows reach the new store. Before each
  * test the main-thread scheduler is swapped for a trampoline and the singleton field is cleared;
  * after each test the Rx hooks are reset. Reads go through the same observer type the screens use,
- * with the test thread blocking on a one-slot queue until a value or error arrives.
+ * with the test thread blocking on a one-slot queue until a value or error arrives. The favourite
+ * and message tests keep extra rows in their tables, so that a delete or a count that reaches too
+ * many rows is noticed.
  */
 package com.zenrenix.mlcass.room;
 
@@ -84,18 +86,26 @@
         return t;
     }
 
-    @Test
-    public void favouriteIsStoredFoundByProductNoAndDeleted() throws Exception {
-        RoomHelper room = RoomHelper.Companion.getInstance();
-        // As UserPromptDialog's collectFavorite fills it.
+    /** A favourite with the fields that UserPromptDialog's collectFavorite fills. */
+    private static FavEntity favourite(String productNo, String productName, String imageUrl) {
         FavEntity fav = new FavEntity();
         fav.setType("0");
-        fav.setProductName("Tea");
-        fav.setPageTag("com.zenrenix.mlcass.productBrowse.ProductDetailFrag;0;A123");
-        fav.setProductNo("A123");
+        fav.setProductName(productName);
+        fav.setPageTag("com.zenrenix.mlcass.productBrowse.ProductDetailFrag;0;" + productNo);
+        fav.setProductNo(productNo);
         fav.setInCart(false);
-        fav.setImageUrl("http://127.0.0.1/a.jpg");
-        // blockingAwait finishes the insert on this thread before anything is read.
+        fav.setImageUrl(imageUrl);
+        return fav;
+    }
+
+    @Test
+    public void favouriteIsStoredFoundByProductNoAndDeleted() throws Exception {
+        RoomHelper room = RoomHelper.Companion.getInstance();
+        FavEntity fav = favourite("A123", "Tea", "http://127.0.0.1/a.jpg");
+        // Stored first, and to be left alone by every call that names A123.
+        FavEntity other = favourite("C789", "Coffee", "http://127.0.0.1/c.jpg");
+        // blockingAwait finishes each insert on this thread before anything is read.
+        room.insertFavorite(other).blockingAwait();
         room.insertFavorite(fav).blockingAwait();
 
         List<FavEntity> found = result(room.getFavoriteByProductNo("A123"));
@@ -104,13 +114,18 @@
         assertEquals("http://127.0.0.1/a.jpg", found.get(0).getImageUrl());
         // An unknown product number gives an empty list, not an error.
         assertTrue(result(room.getFavoriteByProductNo("B456")).isEmpty());
-        assertEquals(1, result(room.getFavoriteList()).size());
+        assertEquals(2, result(room.getFavoriteList()).size());
 
         room.deleteFavorite("A123").blockingAwait();
         assertTrue(result(room.getFavoriteByProductNo("A123")).isEmpty());
-
-        // The logout clean-up (getFavorites) empties the table.
+        // Only the named product goes; the other favourite is still listed.
+        List<FavEntity> left = result(room.getFavoriteList());
+        assertEquals(1, left.size());
+        assertEquals("C789", left.get(0).getProductNo());
+
+        // The logout clean-up (getFavorites) empties the table, here of two rows.
         room.insertFavorite(fav).blockingAwait();
+        assertEquals(2, result(room.getFavoriteList()).size());
         room.getFavorites().blockingAwait();
         assertTrue(result(room.getFavoriteList()).isEmpty());
     }
@@ -118,29 +133,38 @@
     @Test
     public void messagesAreStoredListedAndCountedUnread() throws Exception {
         RoomHelper room = RoomHelper.Companion.getInstance();
-        // As MyFirebaseMessagingService's saveMessage fills them.
-        for (String text : new String[]{"Sale today", "Order shipped"}) {
+        // As MyFirebaseMessagingService's saveMessage fills them, except that the last one is
+        // stored as already read.
+        String[][] rows = {{"Sale today", "N"}, {"Order shipped", "N"}, {"Welcome", "Y"}};
+        for (String[] row : rows) {
             MsgEntity msg = new MsgEntity();
             msg.setMsgDatetime("2024/01/02 10:00:00");
-            msg.setMsgContent(text);
-            msg.setRead("N");
+            msg.setMsgContent(row[0]);
+            msg.setRead(row[1]);
             msg.setMsgUrl("");
             room.insertMessage(msg).blockingAwait();
         }
 
         List<MsgEntity> messages = result(room.getMessageList());
-        assertEquals(2, messages.size());
+        assertEquals(3, messages.size());
         // The list comes back in insertion order here, first stored first.
         assertEquals("Sale today", messages.get(0).getMsgContent());
-        // While every message is "N", the unread count equals the total count: 2 and 2.
+        // The read message belongs to the total but not to the unread count: 2 unread of 3.
         assertEquals(2, (int) result(room.getUnreadMessageCount()));
-        assertEquals(2, (int) result(room.getMessageCount()));
+        assertEquals(3, (int) result(room.getMessageCount()));
 
         // PushMsgDetailFrag deletes by the int id, PushMsgListFrag by the id text of the row tag.
         room.deleteMessageById(messages.get(0).getId()).blockingAwait();
         // Deleting one unread message drops the unread count from 2 to 1.
         assertEquals(1, (int) result(room.getUnreadMessageCount()));
+        assertEquals(2, (int) result(room.getMessageCount()));
         room.deleteMessage(String.valueOf(messages.get(1).getId())).blockingAwait();
+        // Only the read message is left, so nothing is unread although the table is not empty.
+        assertEquals(0, (int) result(room.getUnreadMessageCount()));
+        List<MsgEntity> left = result(room.getMessageList());
+        assertEquals(1, left.size());
+        assertEquals("Welcome", left.get(0).getMsgContent());
+        room.deleteMessageById(left.get(0).getId()).blockingAwait();
         assertTrue(result(room.getMessageList()).isEmpty());
     }
 
